The thirteen clock checks can print a message that contradicts the clock. Each one looks at the clock again for every comparison, so if the time steps back partway through a check, it can still report that time is moving forward. Each check should judge one later reading against its saved start, so that its message is always true of that pair. The rule should also exist only once, so the checks cannot drift apart. Keep the three messages and all method names. A tick after that later reading no longer counts, so "Time stood still!" may appear more often.

Each clock check saves System.currentTimeMillis() in start and then goes through an if, else-if, else chain. The trouble is that the chain does not compare one later value with start. The first condition calls System.currentTimeMillis() for the less-than test, and the second condition calls it again for the equality test. A check that gets past its first branch has therefore looked at the clock three times in total, and its two comparisons are about two different moments.

That matters because the final else assumes something the code never establishes. Printing "Ok, time still moving forward" is only right if the later time is neither below nor equal to start. What the chain knows at that point is that one reading was not below start and another reading was not equal to it. With a wall clock that can be set back, those two facts do not add up to a later time.

A concrete case: start is 500, the first re-read is 500 and the second is 499 because the clock steps back in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the else branch prints "Ok, time still moving forward" although the last reading is earlier than start. This is exactly the event the first message exists for, and the check reports the opposite. The window is tiny, so it will be rare, but the logic is wrong whenever it happens.

The comment in checkClockFirst already says that the comparisons re-read the clock rather than reuse one value, and it traces 499 and 500. It does not mention the mixed case above. Once the behaviour is corrected that comment is false, so it has to go, and a trace that fits the new rule should stand next to the code that applies it.

The cure is to take exactly one later reading and compare only that with start. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean later. I keep the order of the tests and the three texts as they are, because nothing is wrong with them.

The smallest version would be a second local variable in every check. That fixes the fault, but it leaves thirteen copies of the same chain, and the fault is present thirteen times precisely because the chain was repeated. I would rather have the decision in one private method, reportClock, which takes start and now and prints the message. Each public check then only takes its two readings and hands them over.

I also consider letting the other checks call checkClockFirst. That needs no new method, but it ties public methods to each other, and a subclass that overrides the first one would probably change the rest by accident. A private static method avoids that. It needs no instance either, since everything it uses arrives as a parameter.

Where the second reading is taken deserves a thought. reportClock could call the clock itself and accept only start, but then its result would still depend on the moment it runs. With both values passed in, it is a plain function of two numbers apart from the printing, and its three outcomes can be reasoned about with fixed inputs. The call evaluates System.currentTimeMillis() once, before the method body starts, so no branch can see a different value.

Working through the examples again: with start 500 and a later reading of 499, now < start is true and "Time travelling, woo hoo!" prints. With 500, the first test fails, the equality holds and "Time stood still!" prints. With 501 both tests fail and "Ok, time still moving forward" prints. If the clock steps back to 499 only after a reading of 500 has been taken, the answer is "Time stood still!", which is true of the two values compared.

There is one shift that someone watching the output could notice. Today, with start 500, a first re-read of 500 and a second of 501, the check prints "Ok, time still moving forward", because the second look happens to catch the tick. With a single later reading of 500 it prints "Time stood still!". The readings also sit closer together, so that message probably becomes more common. I accept this: it follows directly from judging one pair, and a third reading to catch late ticks would bring the contradiction back.

Switching to System.nanoTime() is tempting for anything that compares times, but it does not suit these checks. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up and the first message would lose its purpose. Staying with System.currentTimeMillis() keeps the question the checks ask, namely whether the wall clock moved back, stayed or advanced.

Some text nearby has to follow. The header calls the methods stand-alone and says nothing is shared between calls. The checks will share a private method, though still no state, so I word it that way. The comment on checkClockThirteenth explains the single message by the branches of its own chain, and it should point at reportClock instead. In checkClockSecond the remark about final remains true and stays, while the note on its else branch goes away with that branch. Its body is also indented out of line with its neighbours, and as I rewrite nearly all of it I set it straight.

For callers, the public names, the empty parameter lists and the void return types all stay, and so do the three texts and the use of System.out. No check gains an exception or a return value. The extra method call costs nothing worth weighing against a println, and the number of clock readings per check becomes a constant two instead of two or three.

A test should pin the decision first: the pairs 500 and 499, 500 and 500, and 500 and 501 each give their own message and only that one. As reportClock is private, such a test would have to go through reflection, and I do not want to widen access just for it. Through the public checks, a test can capture System.out and confirm that every one of the thirteen prints exactly one of the three known lines. It should not insist on which one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects stand-alone methods with no fields: static greeters that print one line, empty counting
- * loops, factories for the current Date, clock readings compared against a saved start, and
- * methods that always end by throwing. Nothing is shared between calls, so order and instance do
+ * Collects small methods with no fields: static greeters that print one line, empty counting
+ * loops, factories for the current Date, checks that compare one clock reading with a saved start,
+ * and methods that always end by throwing. The clock checks share the private method reportClock,
+ * but no state is shared between calls, so order and instance do
  * not matter. The throwing methods are the only ones here that do not return to the caller.
  */
 package app.core.ui.demo3;
@@ -113,14 +114,20 @@
   }
 
   public void checkClockFirst() {
-    // The later comparisons each re-read the clock rather than reuse one value. Trace: with start
-    // 500, a first re-read of 499 after a clock step back prints the first message. If the first
-    // re-read is 500 and the second is also 500, the second message prints.
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one message that fits the two readings. Both are taken by the caller, so every
+   * branch judges the same pair. Trace: with start 500, a now of 499 after a clock step back prints
+   * the first message, 500 prints the second and 501 prints the third.
+   */
+  private static void reportClock(final long start, final long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start) {
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -129,165 +136,67 @@
   }
 
   public void checkClockSecond() {
-  // Same logic as the other checks. final only stops start from being reassigned in this method.
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    // Reached when the last re-read is later than start, which happens whenever a millisecond
-    // boundary passes between reads.
-    System.out.println("Ok, time still moving forward");
-  }
-}
+    // Same logic as the other checks. final only stops start from being reassigned in this method.
+    final long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
 
   public void checkClockThird() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockFourth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockFifth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockSixth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockSeventh() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockEighth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockNinth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockTenth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockEleventh() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockTwelfth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Exactly one message prints per call, as the branches form a single if/else-if/else chain.
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Exactly one message prints per call, as reportClock takes a single branch for the two readings.
    */
   public void checkClockThirteenth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   /**
